A diary written as one long paragraph without line breaks is never divided between pages in the PDF record. When that single line is taller than the page area, it is treated as one full page with nothing left over, so its end gets no page. Long paragraphs should continue on following pages, breaking between words where possible, so the whole entry can be printed.

The diary is divided only at newline characters. When the text is too tall it is split on "\n", and if that yields a single part, the function returns the full text, claims a height of exactly maxHeight and gives a null remainder. A null remainder says that nothing is left to place, although the text has just failed to fit. The tail of the paragraph therefore probably runs past the bottom of the page when drawn, and no later page is asked to carry it. People often write a diary entry as one paragraph, so this is an ordinary input.

The result type already has a slot for leftover text, so the natural answer is to fill it in the single-line case as well. I search for the longest prefix that measures under maxHeight, using the same measuring call and the same strict comparison that the printed text has to satisfy. Estimating a character count from the height would be cheaper, but it would drift with glyph widths and with the header size passed in as size. Halving the range keeps the number of measurements small: about a dozen for a few thousand characters. This assumes that a shorter prefix never measures taller than a longer one, which should hold for wrapped text.

Suppose maxHeight is 100 and a line wraps to ten rows of 20 each. Today the result is all ten rows, height 100 and no remainder. With the new behaviour, four rows fit, because 80 is under 100 while five rows measure exactly 100 and do not. The first piece is then about four rows with a height of 80, and the other six rows come back as the remainder. Feeding that remainder through again gives four rows and then two, so the paragraph takes three pieces.

The cut should not land in the middle of a word. BreakIterator's line instance knows where a line may break, including in scripts written without spaces, so I step back to the last such position inside the prefix. If the prefix is one unbroken run, such as a very long token, I cut at its end but avoid separating a surrogate pair. If not even one character fits, the line stays whole at maxHeight as today; returning an empty piece with the same remainder could repeat forever. A tail of only whitespace is dropped, so it cannot claim a blank page.

Text that fits takes the same early return as before. Entries with an oversized paragraph will now probably occupy more pages, and since PageCounter also builds a DiaryRecordPage, the totals it arrives at should grow to match. A test should pin down the ten-row case, a long run without spaces, a line of exactly maxHeight, and an oversized first line followed by short ones. In that last case I still have to check that the leftover and the following lines come out in order.

@@ -22,6 +22,7 @@
 import app.model.EventType
 import app.pdf.BasePageRenderer
 import io.realm.RealmResults
+import java.text.BreakIterator
 import jp.co.mivavio.piyolog.pdf.PdfDrawer
 
 /**
@@ -519,7 +520,38 @@
     )
 
     /**
-     * Drops last lines until the text measures under maxHeight; dropped lines become the
+     * Position at which to cut a single line that is too tall: the last place a line may break
+     * within the longest prefix measuring under maxHeight, or the end of that prefix when it is
+     * one unbroken run. Returns 0 when not even one character fits.
+     */
+    private fun findLineCut(
+        text: String,
+        size: SizeF,
+        maxHeight: Float
+    ): Int {
+        var fitting = 0
+        var tooLong = text.length
+        while (tooLong - fitting > 1) {
+            val middle = (fitting + tooLong) / 2
+            if (PdfMeasure.measureDiaryText(text.substring(0, middle), size).height < maxHeight) {
+                fitting = middle
+            } else {
+                tooLong = middle
+            }
+        }
+        if (fitting == 0) return 0
+
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(text)
+        val cut = breaks.preceding(fitting + 1)
+        if (cut > 0) return cut
+        // Never separates the two halves of a surrogate pair.
+        return if (text[fitting - 1].isHighSurrogate()) fitting - 1 else fitting
+    }
+
+    /**
+     * Drops last lines until the text measures under maxHeight, and cuts a lone line that is
+     * still too tall; whatever is dropped becomes the
      * remainder, in order. Example: lines A, B, C where only A and B fit: the inner call returns
      * A+B with no remainder, so this returns A+B with remainder C.
      */
@@ -533,9 +565,15 @@
             return DiarySplit(text, data.height, null)
         } else {
             val parts = text.split("\n")
-            // A single line that is too tall is kept whole and reported as exactly maxHeight.
+            // A single line that is too tall is cut, and the rest of it becomes the remainder.
             if (parts.size == 1) {
-                return DiarySplit(text, maxHeight, null)
+                val cut = findLineCut(text, size, maxHeight)
+                // With no room for any character the line is kept whole and reported as exactly
+                // maxHeight.
+                if (cut == 0) return DiarySplit(text, maxHeight, null)
+                val head = text.substring(0, cut)
+                val tail = text.substring(cut).takeIf { it.isNotBlank() }
+                return DiarySplit(head, PdfMeasure.measureDiaryText(head, size).height, tail)
             }
             val splitText = parts.last()
             val diffText = parts.subList(0, parts.size - 1).joinToString("\n")
